When a request event fires, every listener callback runs while the notifier still holds the listener set's lock and is iterating the set itself. A listener that unregisters itself, or registers or removes another listener of the same request, from inside its callback breaks the iteration: the walk can fail with ConcurrentModificationException on the main thread, and the remaining listeners never hear about the event. Other threads that lock the set also wait for as long as callbacks run. Listeners should be free to change the set from their callbacks, and every event should still reach all of them.

Each of the four event runnables (aggregated, result, progress, not found) follows the same pattern. It checks that the set is not null, enters `synchronized ( listeners )`, and iterates the live set with a for-each loop. For every matching listener it either calls the callback right there or hands a closure to `HandlerThread.post` when `getThreadName` returns a name. The direct calls therefore happen on the main thread, inside the synchronized block, in the middle of an active iteration over the very set they might touch.

That pairing is the problem. Java monitors are reentrant, so if a listener's `onRequestSuccess` removes itself from the set, the lock does not stop it. The main thread already owns the monitor. The set is modified under the iterator's feet anyway. For the usual fail-fast set implementations, the next call to `next()` on the iterator throws ConcurrentModificationException. The exception escapes `run`, escapes the Handler, and probably takes down the main thread. At best, every listener after the one that made the change is silently skipped. Self-removal inside a completion callback is a natural thing for a one-shot listener to do, so this is more than a theoretical case.

Here is a concrete example under the present lines. Take a set holding listeners A and B, both with no thread name, and a success event. The loop calls A's `onRequestSuccess`, and A removes itself from the set. Control returns to the for-each loop. If B has not been visited yet, the iterator's `next()` throws and B never sees the result. The same happens if A instead removes B or adds a new listener C. The outcome depends on iteration order, which for a hash-based set is not something callers control.

The second cost is contention. The lock is held for the whole walk, including every direct callback. A worker thread that synchronizes on the same set to add a listener for a pending request has to wait until all main-thread callbacks finish. If a callback in turn waits on such a worker, the two deadlock. I cannot rule that out from this class, so I treat it as a probable risk rather than a certainty. Either way, holding a shared lock while calling out to foreign code is what invites it.

The fix is to keep the lock only for as long as it takes to copy the set, and to walk the copy. I add one private static helper, `snapshot`, that synchronizes on the set and returns a new `ArrayList` built from it. Each runnable then iterates `snapshot ( listeners )` instead of the live set, and its `synchronized ( listeners )` block disappears. The loop bodies stay exactly as they are, only one level less indented: the same filters, the same casts, the same `Ln.v` calls and the same choice between a direct call and `HandlerThread.post`. The class header comment, which today says the runnable walks the set while holding its lock, has to say instead that it walks a copy with the lock released. The remark in the aggregated runnable about the named thread running "after this lock has been released" no longer makes sense and gets reworded.

The same example under the new lines runs differently. The copy is taken as [A, B] (in whatever order the set yields). A's callback removes A from the live set. The loop continues over the copy, B receives `onRequestSuccess`, and nothing throws. If A removes B instead, B is still notified for this one event, because the copy was taken before any callback ran. I consider that the right trade. A removal that happens during delivery of an event applies to the next event, not to the one already in flight. I say so in the helper's comment so nobody mistakes it for a bug. Similarly, a listener C added during delivery does not get this event but will get the next one.

I considered other routes that the code seems to invite. One is to swap the set for a copy-on-write set. But the set is owned and created by the request processing side and merely passed in to every `notifyListenersOf…` method. Changing its type is not something this class can do, and it would change behavior for every other user of that set. Another route is to make the four runnables share one base class with abstract filter and deliver hooks. That would remove the duplicated loop, but it reshapes every runnable, and the duplication is not what hurts here. Copying under the lock fixes the actual defect with the smallest change to how each event is filtered and delivered. A third route is to leave the lock and defer modifications made from callbacks, but the modifications are made by listeners and by code outside this class, which I have no hook into.

There are a few edge cases. The null-set guard `listeners != null` stays in front of every walk, so `snapshot` is never called with null. Null entries survive the copy, because `ArrayList` accepts null. They are still dropped by the existing `listener != null` and `instanceof` tests in each loop. The progress runnable still checks `RequestStatus.LOADING_FROM_NETWORK` before it copies anything, so ignored updates cost no allocation. The "Notifying N listeners of …" log lines still read `listeners.size ( )` outside the lock, exactly as before. I leave them alone, since they are only diagnostics.

The lock still matters, just for a shorter time. A writer that synchronizes on the same set cannot interleave with the copy, so the copy is consistent. A writer that does not synchronize can still break the copy with ConcurrentModificationException. That was already true of the old loop, and the helper's comment keeps saying so rather than pretending the issue is gone.

An exception thrown from a listener's own callback still propagates out of `run` and stops the remaining deliveries for that event. I deliberately leave that as it is. Catching and swallowing listener exceptions would be a separate behavioral decision, and nothing in the task asks for it.

Forwarded calls are unaffected in substance. The closures passed to `HandlerThread.post` already ran outside the lock, since the named thread picks them up later. They capture the same `listener`, `result`, `spiceException` or `progress` as before. `clearNotificationsForRequest` likewise still removes only what is queued on the main handler under the cache key.

The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. The helper returns `List < RequestListener < ? > >` so the for-each loops keep their existing `final RequestListener < ? > listener` variable, and the anonymous runnables that capture it compile unchanged. No public or package-visible signature changes. The class still implements the same `RequestListenerNotifier` methods with the same posting and token behavior.

A test should pin down three things. First, with two listeners where the first removes itself from the set inside `onRequestSuccess`, both are notified and no exception escapes the runnable. Second, with a listener that removes the other one during `onRequestFailure`, the removed one still receives that failure but no later event. Third, inside a direct callback `Thread.holdsLock ( set )` is false, which proves the lock is no longer held while listeners run. It would also be worth checking that a progress update with a status other than `LOADING_FROM_NETWORK` still notifies nobody, and that null entries in the set are still skipped for every event kind.

@@ -2,10 +2,11 @@
  * Delivers request events (not found, aggregated, progress, success, failure and cancellation) to
  * listener sets. Each event is wrapped in a Runnable and posted to a Handler on the main looper.
  * Every post is tagged with the request's cache key, so clearNotificationsForRequest can drop all
- * still-pending events for that request at once. When a runnable executes, it walks the listener
- * set while holding the set's lock. It calls each matching listener directly on the main thread,
- * or re-posts the call through HandlerThread.post when the listener is a SpiceRequestListener that
- * names a thread. Request-added events produce no notification.
+ * still-pending events for that request at once. When a runnable executes, it copies the listener
+ * set while holding the set's lock and then walks the copy with the lock released, so a callback
+ * may add or remove listeners of the same set. It calls each matching listener directly on the
+ * main thread, or re-posts the call through HandlerThread.post when the listener is a
+ * SpiceRequestListener that names a thread. Request-added events produce no notification.
  */
 package com.belmetra.mobile.taskmanager;
 
@@ -24,6 +25,8 @@
 import com.octo.android.robospice.request.notifier.RequestListenerNotifier;
 import com.belmetra.mobile.utils.threading.HandlerThread;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import roboguice.util.temp.Ln;
@@ -111,6 +114,19 @@
     }
 
     /**
+     * Copies the listener set while holding its lock, so the lock is held only for the copy and
+     * not while listeners are called. A listener removed by an earlier callback of the same event
+     * is still notified, because the copy is taken before any callback runs. The lock keeps out
+     * only writers that synchronize on this same set; an unsynchronized change during the copy
+     * can still throw ConcurrentModificationException.
+     */
+    private static List < RequestListener < ? > > snapshot ( Set < RequestListener < ? > > listeners ) {
+        synchronized ( listeners ) {
+            return new ArrayList < > ( listeners );
+        }
+    }
+
+    /**
      * Sends onRequestAggregated only to SpiceRequestListener instances and skips all other
      * listeners. The type parameter exists only to type the cast.
      */
@@ -124,28 +140,25 @@
         @Override
         public void run ( ) {
             if ( listeners != null ) {
-                // The lock keeps out only writers that synchronize on this same set. An
-                // unsynchronized change during the loop can throw ConcurrentModificationException.
-                synchronized ( listeners ) {
-                    for ( final RequestListener < ? > listener : listeners ) {
-                        // The instanceof test also skips null entries, because instanceof is false
-                        // for null.
-                        if ( listener instanceof SpiceRequestListener ) {
-                            SpiceRequestListener < T > spiceRequestListener = ( SpiceRequestListener < T > ) listener;
-                            String threadName = getThreadName ( listener );
-                            if ( threadName == null ) {
-                                spiceRequestListener.onRequestAggregated ( );
-                            } else {
-                                // The anonymous Runnable captures the listener. The named thread
-                                // may invoke it after this lock has been released, so that call is
-                                // outside the synchronized block.
-                                HandlerThread.post ( threadName, new Runnable ( ) {
-                                    @Override
-                                    public void run ( ) {
-                                        spiceRequestListener.onRequestAggregated ( );
-                                    }
-                                } );
-                            }
+                // Walks a copy taken under the set's lock, with the lock released, so a callback
+                // may add or remove listeners of this set without breaking the walk.
+                for ( final RequestListener < ? > listener : snapshot ( listeners ) ) {
+                    // The instanceof test also skips null entries, because instanceof is false
+                    // for null.
+                    if ( listener instanceof SpiceRequestListener ) {
+                        SpiceRequestListener < T > spiceRequestListener = ( SpiceRequestListener < T > ) listener;
+                        String threadName = getThreadName ( listener );
+                        if ( threadName == null ) {
+                            spiceRequestListener.onRequestAggregated ( );
+                        } else {
+                            // The anonymous Runnable captures the listener, and the named thread
+                            // invokes it whenever that thread gets to it.
+                            HandlerThread.post ( threadName, new Runnable ( ) {
+                                @Override
+                                public void run ( ) {
+                                    spiceRequestListener.onRequestAggregated ( );
+                                }
+                            } );
                         }
                     }
                 }
@@ -185,79 +198,36 @@
                 // "Notifying 3 listeners of request failure".
                 String resultMsg = spiceException == null ? "success" : "failure";
                 Ln.v ( "Notifying " + ( listeners.size ( ) ) + " listeners of request " + resultMsg );
-                synchronized ( listeners ) {
-                    for ( final RequestListener < ? > listener : listeners ) {
-                        // Null entries in the set are skipped rather than passed a callback.
-                        if ( listener != null ) {
-                            // Unchecked cast: the set holds wildcard types, so the result's type
-                            // is taken to match each listener's type without a check here.
-                            final RequestListener < T > listenerOfT = ( RequestListener < T > ) listener;
-                            Ln.v ( "Notifying %s", listener.getClass ( ).getSimpleName ( ) );
-                            String threadName = getThreadName ( listener );
-                            if ( spiceException == null ) {
-                                if ( threadName == null ) {
-                                    listenerOfT.onRequestSuccess ( result );
-                                } else {
-                                    HandlerThread.post ( threadName, new Runnable ( ) {
-                                        @Override
-                                        public void run ( ) {
-                                            listenerOfT.onRequestSuccess ( result );
-                                        }
-                                    } );
-                                }
-                            } else {
-                                if ( threadName == null ) {
-                                    // Needs no cast, because onRequestFailure takes a
-                                    // SpiceException whatever the listener's type parameter is.
-                                    listener.onRequestFailure ( spiceException );
-                                } else {
-                                    HandlerThread.post ( threadName, new Runnable ( ) {
-                                        @Override
-                                        public void run ( ) {
-                                            listener.onRequestFailure ( spiceException );
-                                        }
-                                    } );
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Forwards progress only to listeners that implement RequestProgressListener.
-     */
-    private static class ProgressRunnable implements Runnable {
-        private final Set < RequestListener < ? > > listeners;
-        private final RequestProgress progress;
-
-        ProgressRunnable ( Set < RequestListener < ? > > listeners, RequestProgress progress ) {
-            this.progress = progress;
-            this.listeners = listeners;
-        }
-
-        @Override
-        public void run ( ) {
-            // Updates with any other status are ignored: the runnable still executes but notifies
-            // nobody.
-            if ( listeners != null && progress.getStatus ( ) == RequestStatus.LOADING_FROM_NETWORK ) {
-                Ln.v ( "Notifying " + ( listeners.size ( ) ) + " listeners of progress " + progress );
-                synchronized ( listeners ) {
-                    for ( final RequestListener < ? > listener : listeners ) {
-                        // The instanceof test also excludes null entries from the set.
-                        if ( listener instanceof RequestProgressListener ) {
-                            Ln.v ( "Notifying %s", listener.getClass ( ).getSimpleName ( ) );
-                            String threadName = getThreadName ( listener );
+                // Walks a copy, so a listener may unregister itself from inside its callback.
+                for ( final RequestListener < ? > listener : snapshot ( listeners ) ) {
+                    // Null entries in the set are skipped rather than passed a callback.
+                    if ( listener != null ) {
+                        // Unchecked cast: the set holds wildcard types, so the result's type
+                        // is taken to match each listener's type without a check here.
+                        final RequestListener < T > listenerOfT = ( RequestListener < T > ) listener;
+                        Ln.v ( "Notifying %s", listener.getClass ( ).getSimpleName ( ) );
+                        String threadName = getThreadName ( listener );
+                        if ( spiceException == null ) {
                             if ( threadName == null ) {
-                                ( ( RequestProgressListener ) listener ).onRequestProgressUpdate ( progress );
+                                listenerOfT.onRequestSuccess ( result );
                             } else {
                                 HandlerThread.post ( threadName, new Runnable ( ) {
                                     @Override
                                     public void run ( ) {
-                                        ( ( RequestProgressListener ) listener ).onRequestProgressUpdate ( progress );
+                                        listenerOfT.onRequestSuccess ( result );
+                                    }
+                                } );
+                            }
+                        } else {
+                            if ( threadName == null ) {
+                                // Needs no cast, because onRequestFailure takes a
+                                // SpiceException whatever the listener's type parameter is.
+                                listener.onRequestFailure ( spiceException );
+                            } else {
+                                HandlerThread.post ( threadName, new Runnable ( ) {
+                                    @Override
+                                    public void run ( ) {
+                                        listener.onRequestFailure ( spiceException );
                                     }
                                 } );
                             }
@@ -270,6 +240,46 @@
     }
 
     /**
+     * Forwards progress only to listeners that implement RequestProgressListener.
+     */
+    private static class ProgressRunnable implements Runnable {
+        private final Set < RequestListener < ? > > listeners;
+        private final RequestProgress progress;
+
+        ProgressRunnable ( Set < RequestListener < ? > > listeners, RequestProgress progress ) {
+            this.progress = progress;
+            this.listeners = listeners;
+        }
+
+        @Override
+        public void run ( ) {
+            // Updates with any other status are ignored: the runnable still executes but notifies
+            // nobody.
+            if ( listeners != null && progress.getStatus ( ) == RequestStatus.LOADING_FROM_NETWORK ) {
+                Ln.v ( "Notifying " + ( listeners.size ( ) ) + " listeners of progress " + progress );
+                for ( final RequestListener < ? > listener : snapshot ( listeners ) ) {
+                    // The instanceof test also excludes null entries from the set.
+                    if ( listener instanceof RequestProgressListener ) {
+                        Ln.v ( "Notifying %s", listener.getClass ( ).getSimpleName ( ) );
+                        String threadName = getThreadName ( listener );
+                        if ( threadName == null ) {
+                            ( ( RequestProgressListener ) listener ).onRequestProgressUpdate ( progress );
+                        } else {
+                            HandlerThread.post ( threadName, new Runnable ( ) {
+                                @Override
+                                public void run ( ) {
+                                    ( ( RequestProgressListener ) listener ).onRequestProgressUpdate ( progress );
+                                }
+                            } );
+                        }
+                    }
+                }
+            }
+        }
+
+    }
+
+    /**
      * Sends onRequestNotFound only to listeners that implement PendingRequestListener. The
      * class-level suppression covers the casts inside run.
      */
@@ -285,22 +295,20 @@
         public void run ( ) {
             if ( listeners != null ) {
                 Ln.v ( "Notifying " + ( listeners.size ( ) ) + " listeners of request not found" );
-                synchronized ( listeners ) {
-                    for ( final RequestListener < ? > listener : listeners ) {
-                        // Null entries fail this instanceof test and are skipped.
-                        if ( listener instanceof PendingRequestListener ) {
-                            Ln.v ( "Notifying %s", listener.getClass ( ).getSimpleName ( ) );
-                            String threadName = getThreadName ( listener );
-                            if ( threadName == null ) {
-                                ( ( PendingRequestListener ) listener ).onRequestNotFound ( );
-                            } else {
-                                HandlerThread.post ( threadName, new Runnable ( ) {
-                                    @Override
-                                    public void run ( ) {
-                                        ( ( PendingRequestListener ) listener ).onRequestNotFound ( );
-                                    }
-                                } );
-                            }
+                for ( final RequestListener < ? > listener : snapshot ( listeners ) ) {
+                    // Null entries fail this instanceof test and are skipped.
+                    if ( listener instanceof PendingRequestListener ) {
+                        Ln.v ( "Notifying %s", listener.getClass ( ).getSimpleName ( ) );
+                        String threadName = getThreadName ( listener );
+                        if ( threadName == null ) {
+                            ( ( PendingRequestListener ) listener ).onRequestNotFound ( );
+                        } else {
+                            HandlerThread.post ( threadName, new Runnable ( ) {
+                                @Override
+                                public void run ( ) {
+                                    ( ( PendingRequestListener ) listener ).onRequestNotFound ( );
+                                }
+                            } );
                         }
                     }
                 }
